The age and height range dialog lets the two wheels contradict each other. Nothing stops someone from setting the lower wheel to 47岁 and the upper wheel to 24岁, and confirm then passes that reversed range straight to the search screen. The wheels should keep the range in order while the user scrolls: moving one bound past the other pulls the other along. 不限 stays an open bound on either side. The callback must always receive the lower bound first. The enlarged centre row should also stay correct when a wheel moves by more than one row.

Today the dialog builds two independent wheels over identical label arrays. Slot 0 is 不限, followed by ascending ages or heights. The selection listener resizes text and then calls formatData, which reads mHours.getSelectedItemPosition() and mMins.getSelectedItemPosition() and indexes the arrays directly. Nothing compares the two positions. If the age start wheel sits at 30 (47岁) and the user rolls the end wheel to 7 (24岁), confirm calls GetValue("47岁", "24岁"). The search screen builds both the age and the height dialog from this class, so both end up with a range that cannot match anything, or with whatever odd handling the receiving side applies.

The cause is plain. Each wheel's position is treated as final, and there is no rule linking them. Because both arrays for a type are filled by identical loops, the position order is the value order everywhere except at slot 0. So the whole ordering question reduces to comparing positions, as long as 不限 is kept out of the comparison.

I want that rule written once. I'll put it in a small predicate, isReversed(start, end), which is true only when neither position is UNLIMITED_POS and start is greater than end. UNLIMITED_POS is a new constant set to 0, with a comment saying it stands for an open bound. A start of 不限 with any end is valid, meaning "up to that value". An end of 不限 with any start is valid, meaning "from that value up". Equal positions are valid as well, giving a single-value range like 24岁 to 24岁. That is a legitimate choice and also the state the wheels settle into after a correction.

For live behaviour, the listener needs to know which wheel moved. It gets the parent, so parent == mHours tells me the start wheel moved. A new keepRangeOrdered(startMoved) re-reads both positions. If they are reversed, it moves the other wheel onto the moved wheel's position with setSelection(target, true), the same call onCreate already uses. Letting the wheel the user just touched win is the natural choice, because it reflects the user's latest intent. Take start at 7 (24岁) and end at 30 (47岁), and the start wheel rolled to 35 (52岁). The end wheel follows to 35, and the callback values become 52岁 and 52岁. Take start at 30 and the end wheel rolled to 7. The start wheel follows to 7, giving 24岁 and 24岁. Today those two cases yield ("52岁", "47岁") and ("47岁", "24岁").

I considered a different approach: leave the wheels alone and only reject or swap on confirm. Rejecting means some visible error state, and the layout has no place for one. Swapping silently on confirm returns a range the user never saw on screen. Pulling the other wheel along keeps what is shown and what is returned the same, so that is the primary mechanism.

I still want formatData to guarantee the order, because it is what actually feeds GetValue. After reading pos1 and pos2 it swaps them when isReversed is true. In normal use the live adjustment means the swap never fires. It does make the callback's "lower bound first" contract hold regardless of whether a selection event ran before confirm. That matters because the listeners are attached only after the initial setSelection calls in onCreate.

Re-entrancy needs a thought. setSelection on the follower wheel may fire the same listener for that wheel, possibly synchronously. If it does, the nested keepRangeOrdered reads positions that are already equal, isReversed is false, and it returns at once. If it fires later, the same holds. So no guard flag is needed, and there is no loop.

The text sizing needs rework too. The current listener parses view.getTag() as the selected view's index among the visible children, and shrinks only the rows at i - 1 and i + 1. When the follower wheel is moved programmatically, it jumps many rows at once. The row that was enlarged before may not be a neighbour of the new one, so it would stay at 30. I'll replace that with highlightSelected, which walks every child of the wheel. It sets SELECTED_TEXT_SIZE on the selected view and NORMAL_TEXT_SIZE on all the others, skipping anything that is not a WheelTextView.

There are two overloads. One takes a ViewGroup and the selected view, which is what the listener has. The other takes a WheelView and uses its getSelectedView(), which is what onCreate and keepRangeOrdered have. Passing TosAdapterView and WheelView as ViewGroup probably holds, since the listener already calls getChildCount and getChildAt on the parent. This also removes the dependence on the tag being a parseable index.

The two magic sizes, 30.0f and 25.0f, now appear in the adapter, onCreate and the helper. I'll name them SELECTED_TEXT_SIZE and NORMAL_TEXT_SIZE next to the type codes so the three places cannot drift apart. The values stay the same: new rows are still created at 25 and the centred row is still 30. In onCreate, the two explicit casts on getSelectedView() become highlightSelected calls. Right after creation every row is already at the normal size, so the visible result matches today.

The preselection of rows 7 and 30 is already ordered (24岁 to 47岁, or 156cm to 179cm), so its comment stays true and needs no touch. The listener's javadoc currently describes the tag-and-neighbours behaviour. It becomes false, so I'll rewrite it to describe the full reset and the pull-along. formatData's javadoc gets a sentence about the swap.

Callers are unaffected in shape. The constructor, the TraditionalValues interface and the label texts are unchanged, and the type codes 1 and 2 keep their meaning. The only difference a caller notices is that the two strings passed to GetValue are never a reversed pair of concrete values. 不限 can still appear on either side.

A test should pin down several things. Rolling the end wheel below a set start pulls the start down to match. Rolling the start above a set end pushes the end up. Either wheel on 不限 never moves the other: start at 35 with end at 0 stays put and returns ("52岁", "不限"). Confirm after any sequence returns the lower label first. And after a programmatic jump, exactly one visible row per wheel is at the selected size.

@@ -25,6 +25,16 @@
 	 */
 	private static final int AGE_TYPE = 1;
 	private static final int HEIGHT_TYPE = 2;
+	/**
+	 * Position of 不限 on both wheels. It stands for an open bound, so it never takes part in the
+	 * ordering check between the start wheel and the end wheel.
+	 */
+	private static final int UNLIMITED_POS = 0;
+	/**
+	 * Text size of the centred row and of every other row on a wheel.
+	 */
+	private static final float SELECTED_TEXT_SIZE = 30.0f;
+	private static final float NORMAL_TEXT_SIZE = 25.0f;
 	private Context mcontext;
 	private NumberAdapter ageStartAdapter;
 	private NumberAdapter ageEndAdapter;
@@ -97,8 +107,8 @@
 		mHours.setSelection(7, true);
 		mMins.setSelection(30, true);
 
-		((WheelTextView) (mHours.getSelectedView())).setTextSize(30.0f);
-		((WheelTextView) (mMins.getSelectedView())).setTextSize(30.0f);
+		highlightSelected(mHours);
+		highlightSelected(mMins);
 
 		mHours.setOnItemSelectedListener(mListener);
 		mMins.setOnItemSelectedListener(mListener);
@@ -111,11 +121,17 @@
 
 	/**
 	 * Wheel positions index straight into the same arrays the adapters display, so the selected
-	 * row and the returned label stay in step.
+	 * row and the returned label stay in step. When both bounds are set and the start lies above
+	 * the end, the two positions are swapped so the lower bound is always reported first.
 	 */
 	private void formatData() {
 		int pos1 = mHours.getSelectedItemPosition();
 		int pos2 = mMins.getSelectedItemPosition();
+		if (isReversed(pos1, pos2)) {
+			int tmp = pos1;
+			pos1 = pos2;
+			pos2 = tmp;
+		}
 		if (type == AGE_TYPE) {
 			startValue = ageArrayStart[pos1];
 			endValue = ageArrayEnd[pos2];
@@ -125,6 +141,54 @@
 		}
 		Log.e("TAG", "----------------------------------------startValue=-" + startValue);
 		String.format("%d%d", pos1, pos2);
+	}
+
+	/**
+	 * Both arrays of a type hold the same ascending labels, so position order is value order.
+	 * 不限 on either side is an open bound and is never out of order; equal positions are a valid
+	 * single-value range.
+	 */
+	private boolean isReversed(int startPos, int endPos) {
+		return startPos != UNLIMITED_POS && endPos != UNLIMITED_POS && startPos > endPos;
+	}
+
+	/**
+	 * Pulls the wheel that did not move onto the position of the one that did whenever the range
+	 * would otherwise be reversed. A selection event fired by that move finds the range ordered
+	 * and returns at once.
+	 */
+	private void keepRangeOrdered(boolean startMoved) {
+		int pos1 = mHours.getSelectedItemPosition();
+		int pos2 = mMins.getSelectedItemPosition();
+		if (!isReversed(pos1, pos2)) {
+			return;
+		}
+		WheelView follower = startMoved ? mMins : mHours;
+		int target = startMoved ? pos1 : pos2;
+		follower.setSelection(target, true);
+		highlightSelected(follower);
+	}
+
+	private void highlightSelected(WheelView wheel) {
+		highlightSelected(wheel, wheel.getSelectedView());
+	}
+
+	/**
+	 * Sets every visible row of the wheel back to NORMAL_TEXT_SIZE and the selected row to
+	 * SELECTED_TEXT_SIZE, so rows skipped by a fling or a programmatic move do not stay enlarged.
+	 */
+	private void highlightSelected(ViewGroup wheel, View selected) {
+		int count = wheel.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = wheel.getChildAt(i);
+			if (child instanceof WheelTextView) {
+				((WheelTextView) child).setTextSize(child == selected ? SELECTED_TEXT_SIZE
+						: NORMAL_TEXT_SIZE);
+			}
+		}
+		if (selected instanceof WheelTextView) {
+			((WheelTextView) selected).setTextSize(SELECTED_TEXT_SIZE);
+		}
 	}
 
 	private void InitData() {
@@ -165,22 +229,15 @@
 	}
 
 	/**
-	 * The selected view's tag is read as its index among the wheel's visible children. The rows at
-	 * i - 1 and i + 1 drop back to 25 while the selected row grows to 30.
+	 * Every visible row of the moved wheel drops back to NORMAL_TEXT_SIZE while the selected row
+	 * grows to SELECTED_TEXT_SIZE. If the move reversed the range, the other wheel is pulled
+	 * along to the same position.
 	 */
 	private TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
 		public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-			((WheelTextView) view).setTextSize(30.0f);
-
-			int count = parent.getChildCount();
-			int i = Integer.parseInt(view.getTag().toString());
-			if (i < count - 1) {
-				((WheelTextView) (parent.getChildAt(i + 1))).setTextSize(25.0f);
-			}
-
-			if (i > 0) {
-				((WheelTextView) parent.getChildAt(i - 1)).setTextSize(25.0f);
-			}
+			highlightSelected(parent, view);
+
+			keepRangeOrdered(parent == mHours);
 
 			// Refreshes startValue and endValue on each selection change, not only on confirm.
 			formatData();
@@ -227,7 +284,7 @@
 				convertView.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						mHeight));
 				textView = (WheelTextView) convertView;
-				textView.setTextSize(25.0f);
+				textView.setTextSize(NORMAL_TEXT_SIZE);
 				textView.setGravity(Gravity.CENTER);
 			}
 
